The emulator test helpers can hand back state that is not the one they promise. When an earlier test leaves its MIDlet running, `start()` can return that old MIDlet's menu before the new one is shown. `startGame` returns as soon as FIRE is pressed, so a `quitGame` called straight after it can find no scene and quietly do nothing. Its cursor loop also has no limit and hangs the build if the cursor never reaches the first row. Each helper should return only once its state is really reached, and otherwise fail with a clear message.

Each helper here is meant to bring the emulator to a known state and then return. Tests rely on that, because they read the game's private fields and send keys right afterwards. Three of the helpers can return early, or never return, and each of those gaps shows up as a confusing failure in some later step.

Take `start()` first. It calls `Headless.main` and then polls until `current()` is a `GameMenu`. `current()` asks `MIDletBridge.getCurrentMIDlet()` for the current MIDlet and reads its display. That condition does not care which MIDlet owns the menu. Suppose an earlier test in the same JVM leaves MIDlet A showing GameMenu M1 and never destroys it. A new call to `start()` launches B, and the very first check can still see A and M1. `waitFor` checks the condition before it sleeps, so it returns at once, and the test gets M1. That is the old instance. B's fresh menu comes later and the test never drives it. The program clearly expects MIDlets to come and go, since one of the tests asserts that the current MIDlet stops being a `GameMIDlet` after it exits. A stale instance is therefore a real risk and not a guess.

The fix is to note the current MIDlet before launching and to wait for a different MIDlet showing a `GameMenu`. When nothing was running before, `previous` is null. Any MIDlet that shows a `GameMenu` is non-null, so the first start behaves exactly as it does now. When something was running, the wait holds until the bridge switches over. If it never switches, the test fails with "timed out" after the same 10000 ms, instead of carrying on with the wrong menu. I also check the menu I read after the wait with an assertion and return that one, rather than casting `current()` unchecked.

I considered comparing the displayed object with the old menu instead of comparing MIDlets. But a new MIDlet could in principle show a menu that compares equal by identity only if it were the same instance, and the MIDlet is the thing that really changes with each launch. Comparing MIDlets states the intent more directly.

Next is `startGame`. It sets the frame delay, presses UP until `menu.cursor` is 0, presses FIRE and returns. Nothing shows that FIRE sets `currentScene` before `keyPressed` returns. The game loop ticks on its own, so the scene may well appear a tick later. `quitGame` sends SOFT1 only when `currentScene` is non-null, and otherwise returns at once. So starting a game and quitting it straight away can leave the game running while the helper reports that it quit. The next test then finds a live scene it never expected. The cure is for `startGame` to wait for `currentScene` to become non-null, using the same `waitFor` and the 5000 ms limit that `quitGame` already uses for the opposite change. If FIRE does set the scene synchronously, the wait returns on its first check and costs nothing.

The cursor loop in `startGame` is the other problem. It is a bare `while(menu.cursor != 0)` with no way out. Picture a menu that ignores keys while it is busy, or a cursor that steps past row 0 without landing on it. The loop then spins forever, and a hung build says far less than a failed assertion. I bound it with a deadline in the same style as `waitFor`: assert that time remains before each press, with a message that gives the row the cursor is stuck on. I do not use a fixed press count. The number of rows is not known here, and a deadline matches how the rest of the file waits. I also do not move the loop into `waitFor`. That would hide a key press inside a condition that is supposed to be read-only, and it would sleep 2 ms between presses for no reason. In the normal case nothing changes: a cursor on row 2 takes two UP presses and reaches 0 long before any limit.

`quitGame` itself needs no new logic. Its comment is still true, because it still sends SOFT1 only while a scene runs. The difference is that after `startGame` a scene is now guaranteed to be running, so a quit that follows a start always really quits. The doc comment of `startGame` should say that it waits for the scene, because callers can now count on that.

A few edge cases follow from the new waits. If row 0 ever stops starting a game, `startGame` fails with "timed out" after 5000 ms instead of returning into a menu with no scene. That is the right outcome for a helper whose doc says it starts a game. The `previous` capture in `start()` is effectively final, so the lambda compiles without changes. The waits do not change the `start()` signature or its return type, so every test that assigns `Emulator.start()` to its menu still compiles and gets a `GameMenu`.

For pinning this down, I would want a test that calls `start()` twice without exiting in between and checks that the two menus are different objects and that `midlet()` changed. I would also want a test that calls `startGame` followed at once by `quitGame`, and checks that `currentScene` is null afterwards and that the game did in fact stop. With the present lines the first test would get the same menu back. The second would be timing dependent: it would pass only when FIRE happens to create the scene synchronously.

@@ -18,9 +18,14 @@
 /** Starts Master.GameMIDlet headless in MicroEmulator, as the emulator's own runner does, and reads the program's state. */
 class Emulator {
    static GameMenu start() {
+      // A MIDlet left running by an earlier test still shows its own GameMenu, so the wait accepts
+      // a menu only once the bridge reports a different MIDlet than the one current before launch.
+      MIDlet previous = midlet();
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Master.GameMIDlet"});
-      waitFor(() -> current() instanceof GameMenu, 10000);
-      return (GameMenu)current();
+      waitFor(() -> midlet() != previous && current() instanceof GameMenu, 10000);
+      Object menu = current();
+      assertTrue("no menu shown", menu instanceof GameMenu);
+      return (GameMenu)menu;
    }
 
    static MIDlet midlet() {
@@ -83,14 +88,18 @@
       }
    }
 
-   /** Starts a game from the menu's first row, the loop ticking every 2 ms. */
+   /** Starts a game from the menu's first row, the loop ticking every 2 ms, and waits for its scene. */
    static void startGame(GameMenu menu) {
       menu.setFrameDelay(2);
       // UP moves the cursor until it reaches the first row, relying on the menu's cursor wrapping
-      // past the ends.
+      // past the ends. A cursor that never reaches it fails against a deadline instead of spinning.
+      long end = System.currentTimeMillis() + 5000;
       while(menu.cursor != 0) {
+         assertTrue("cursor stuck at row " + menu.cursor, System.currentTimeMillis() < end);
          menu.keyPressed(GameLoopCanvas.UP);
       }
       menu.keyPressed(GameLoopCanvas.FIRE);
+      // The scene may start on a later tick; waiting for it lets quitGame, called next, see it.
+      waitFor(() -> menu.currentScene != null, 5000);
    }
 }
